When every request permission field is 4, the gift setting dialog asks for confirmation whatever value was chosen. Whoever creates the bound reference should be able to name values that go through at once, so hosts aren't asked to reset permissions for choices that don't need it.

The reference confirms on the state of the request permission fields alone: if all of them in the active scheme equal 4, the prompt comes first, and its positive button rewrites those fields to 3 before submitting. The chosen number is read into intValue at the top of invoke, but it plays no part in that decision. A choice that has no need of guest requests, probably something like switching the setting off, therefore leaves the host either accepting a permission reset or dismissing the prompt and submitting nothing.

I don't want to hard-code such a value here, because nothing in this code says what the individual numbers mean. The creator of the reference is better placed to know, so I let it hand over the exempt values on construction. The one-argument constructor stays and passes an empty array, which keeps existing construction on today's behaviour. I copy the array so that a later change by the caller cannot alter which choices prompt. Loosening the comparison with 4 would be the wrong tool, since it would drop the prompt for every choice.

The check belongs after the receiver is fetched and before the schemes are told apart, so it holds for both of them. Take all fields at 4 and a chosen value of 0: today the prompt appears. With 0 exempted, submitAndClose(0) runs at once and the permission fields are not rewritten by the confirm action. With 1 chosen on the same reference, the prompt still appears, and a reference built with only the dialog prompts for both. If some field is not 4, the value is submitted directly either way.

Tests should pin down an exempt and a non-exempt value under each scheme, plus the one-argument constructor with all fields at 4. One thing still has to be checked: equality inherited from FunctionReferenceBase probably ignores the exempt values, which would matter if two references to one dialog were compared. The header comment also has to mention the new condition, since it states when the prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to the dialog's requestUpdateSetting, which either submits the chosen value at
  * once or first shows a confirmation. It confirms only when every request permission field in the
- * active scheme equals 4. The confirm's positive button is ReqPermissionResetAction, which
+ * active scheme equals 4 and the chosen value was not exempted when the reference was created.
+ * The confirm's positive button is ReqPermissionResetAction, which
  * rewrites those fields to 3 before submitting; the negative button only dismisses.
  */
 package app.ui;
@@ -14,8 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestUpdateSettingFunction extends FunctionReferenceBase implements Function1 {
+    // Chosen values that are submitted without the prompt; empty unless the creator names some.
+    private final int[] valuesWithoutPrompt;
+
     public RequestUpdateSettingFunction(Object obj) {
+        this(obj, new int[0]);
+    }
+
+    public RequestUpdateSettingFunction(Object obj, int... valuesWithoutPrompt) {
         super(1, obj, PlaybookGiftSettingDialog.class, "requestUpdateSetting", "requestUpdateSetting(I)V", 0);
+        this.valuesWithoutPrompt = valuesWithoutPrompt.clone();
     }
 
     @Override
@@ -24,6 +33,13 @@
         int intValue = ((Number) obj).intValue();
         PlaybookGiftSettingDialog playbookGiftSettingDialog = (PlaybookGiftSettingDialog) this.receiver;
         playbookGiftSettingDialog.getClass();
+        // An exempt value never prompts, so the request permission fields are left as they are.
+        for (int exemptValue : this.valuesWithoutPrompt) {
+            if (exemptValue == intValue) {
+                playbookGiftSettingDialog.submitAndClose(intValue);
+                return Unit.INSTANCE;
+            }
+        }
         if (!MultiGuestPermissionSettingUtil.isMultiGuestAbEnabled()) {
             MultiLiveAnchorPanelSettings multiLiveAnchorPanelSettings = playbookGiftSettingDialog.panelSettings;
             // Null settings, or any field other than 4, submits directly; e.g. allowViewerReq 4
